The Wi-Fi form only behaves when the security holder contains exactly "WPA", "WEP" or "nopass". Values that come from elsewhere, such as a scanned or edited code, can differ: an empty value for an open network, lowercase "nopass", or "WPA2", "WPA3" or "SAE". Today these leave the security selector with nothing selected, and the password field still appears for networks that have no password. The selector should show the matching option for these common spellings, and the password field should follow that option. Values that cannot be recognised should behave as they do now.

In the Wi-Fi branch of the switch, the selector is built from a fixed list `{"WPA", "WEP", "nopass"}`. The selected value passed to `CommonComposables.OptionSelector` is `str4`, which is the raw String from `$security$delegate`. The password field is shown under a second, separate raw read: `!M4.j.a((String) this.$security$delegate.getValue(), "nopass")`. That is an exact, case-sensitive comparison. Both the selection and the show/hide decision therefore depend on the holder containing one of the three literal option strings.

The holder is not filled only by the selector. Its tag-1 `TextStateUpdater` writes back the option the user picks, which is always canonical. However, this section is composed from the scan-preview content, so the holders are probably prefilled from a parsed code. Wi-Fi payloads in the wild are loose. The type part is often missing for open networks, which gives an empty value. Some generators write it in lowercase, and newer ones write "WPA2", "WPA3" or "SAE". None of these equals an option string. The selector then highlights nothing, and because the value is not exactly "nopass", the password field appears even for an open network.

Two examples show the effect. With a stored value of "" today, `OptionSelector` receives "" and shows no selection. `M4.j.a("", "nopass")` is false, so the password field is composed with its tag-2 callback, which invites the user to type a password the network does not use. With a stored value of "wpa2" today, again nothing is selected and the password field shows. Only the field is right, and only by accident.

I want one mapping from the stored value onto an option, used for both the selection and the password decision, so the two can never disagree. A small package-private static method, `normalizeSecurity`, does this. A null, blank (after trimming) or case-insensitive "nopass", "none" or "open" value becomes "nopass". A case-insensitive "WEP" becomes "WEP". Anything whose upper-cased form starts with "WPA", or equals "SAE", becomes "WPA". Anything else is returned unchanged. I upper-case with `Locale.ROOT` so the check does not depend on the device locale, for example the Turkish dotless i. That needs a `java.util.Locale` import, which is the only new dependency.

Returning unrecognised values unchanged is deliberate. For such a value the selector still shows nothing and the password field still appears, exactly as today. I would rather keep that conservative behaviour than guess that an unknown type has no password. The open-network aliases are explicit spellings, and the empty value matches what an omitted type means in a Wi-Fi payload.

With the method in place, `str4` becomes the normalised value, and the password check compares `str4` with "nopass" instead of re-reading the holder. `str4` is declared earlier in the same case block, so it is in scope at the `if`. Reading the holder once also removes the double read. Both reads happened in the same composition pass, so they always agreed, but one read makes the coupling between selection and visibility obvious.

Re-running the examples under the new lines: a stored "" gives `str4` = "nopass". The selector highlights the "nopass" option, `M4.j.a("nopass", "nopass")` is true, and the password field with its tag-2 callback lookup is skipped. A stored "wpa2" gives `str4` = "WPA", so the selector highlights "WPA" and the password field shows. A stored "WEP" or "nopass" maps to itself, so values the selector wrote are unaffected.

I considered writing the normalised value back into the holder so that the stored state itself becomes canonical. That would mean mutating state during composition, a side effect this lambda should not have. It would also need a setter on the state holder that this code does not call anywhere. The selector's existing callback already stores a canonical value as soon as the user picks one, which is the natural moment for state to change. Until then the stored value is untouched, and whatever builds the payload from it keeps seeing what it sees today.

I also considered adding the extra spellings as options in the list. That would show "WPA2" or "SAE" as separate choices the user could pick, and `OptionLabels.security` probably has labels only for the three existing ones. Mapping onto the existing options keeps the selector and its labels as they are.

The composer group structure does not change. The `Q(-1639639010)` and `Q(-1639637692)` groups open and close exactly as before, and the inner `Q(-1639636708)` group for the password callback is still entered only when the field is shown. The only difference is which stored values count as "nopass". Switching a stored value between "" and "WPA" now toggles that inner group where before it did not. That is the same kind of toggle the existing nopass path already causes, and the `p(false)` outside the `if` keeps the pairing balanced.

Comments need mending where they state the old rule. The class header says the password field is omitted for "nopass", which is now "when the stored value maps to nopass". The comment above the option list says the selected value is the one compared below. It stays true, but it should now say the value is the mapped one. The comment above the `if` talks about security being "nopass" and needs the same correction. The field documentation still holds, because the holder is still cast to String before mapping.

Nothing changes for callers. The constructor signature and field names stay, so the existing construction from the scan preview compiles and behaves as before. The other cases do not touch the security holder, and the hidden-network row is unaffected. The new method is package-private and static, so it adds nothing to the public surface apart from being visible within `app.qrcode`.

A test should pin down the mapping directly through `normalizeSecurity`. Null, "", "  ", "nopass", "NOPASS", "none" and "Open" should give "nopass". "wep" should give "WEP". "WPA", "wpa2", "WPA3", "WPA/WPA2" and "sae" should give "WPA". An unknown value such as "XYZ" should come back as the identical string. The test should also confirm that leading or trailing spaces around "WEP" still give "WEP".

A composition-level test, if the project has one, should render the Wi-Fi mode with security "" and assert that no password field appears and the nopass option is selected. It should then render with "wpa2" and assert that the password field appears with WPA selected.

@@ -4,8 +4,8 @@
  * state. The caller passes in eight state holders that carry all input. Each field reads a
  * holder's current value and gets an onChange callback: a TextStateUpdater with its own tag, kept
  * in the composer and rebuilt only when the composer reports the holder changed or has nothing
- * stored. The Wi-Fi type adds a security selector, a password field omitted for "nopass", and a
- * hidden-network toggle row.
+ * stored. The Wi-Fi type adds a security selector, a password field omitted when the stored
+ * security value maps to "nopass", and a hidden-network toggle row.
  */
 package app.qrcode;
 
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import r0.D1_2;
 import r0.K1_2;
@@ -46,6 +47,34 @@
         this.$address$delegate = address;
         this.$mode$delegate = mode;
         this.$hiddenNetwork$delegate = hiddenNetwork;
+    }
+
+    /**
+     * Maps a stored Wi-Fi security value onto one of the selector options "WPA", "WEP" and
+     * "nopass". Null, blank and the case-insensitive spellings "nopass", "none" and "open" map to
+     * "nopass"; a case-insensitive "WEP" maps to "WEP"; values starting with "WPA" in any case,
+     * and "SAE", map to "WPA". Any other value is returned unchanged, so the selector shows no
+     * option and the password field stays visible for it, as before.
+     */
+    static String normalizeSecurity(String security) {
+        if (security == null) {
+            return "nopass";
+        }
+        String trimmed = security.trim();
+        if (trimmed.isEmpty()
+                || trimmed.equalsIgnoreCase("nopass")
+                || trimmed.equalsIgnoreCase("none")
+                || trimmed.equalsIgnoreCase("open")) {
+            return "nopass";
+        }
+        if (trimmed.equalsIgnoreCase("WEP")) {
+            return "WEP";
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("WPA") || upper.equals("SAE")) {
+            return "WPA";
+        }
+        return security;
     }
 
     @Override
@@ -140,11 +169,12 @@
                     L4.c_2 onChange3 = (L4.c_2) obj7;
                     composer.p(false);
                     FormFields.textField(str3, onChange3, W0.c_2.S(R.string.wifi_ssid, composer), null, 0, false, null, false, null, composer, 0, 504);
-                    // These three strings are the options passed to OptionSelector, and the
-                    // selected one is the value compared with "nopass" below.
+                    // These three strings are the options passed to OptionSelector. The stored
+                    // security value is mapped onto one of them by normalizeSecurity before it is
+                    // shown, and the same mapped value is compared with "nopass" below.
                     List listOf = z4.p_2.f(new String[]{"WPA", "WEP", "nopass"});
                     u0.U_2 mutableState5 = this.$security$delegate;
-                    String str4 = (String) mutableState5.getValue();
+                    String str4 = normalizeSecurity((String) mutableState5.getValue());
                     OptionLabels securityLabels = OptionLabels.security;
                     composer.Q(-1639639010);
                     boolean f4 = composer.f(mutableState5);
@@ -157,9 +187,10 @@
                     composer.p(false);
                     CommonComposables.OptionSelector(listOf, str4, securityLabels, onChange4, null, composer, 6);
                     composer.Q(-1639637692);
-                    // The password field is left out when security is "nopass", so its tag-2
+                    // The password field is left out when the mapped security value is
+                    // "nopass" (including blank and other open-network spellings), so its tag-2
                     // callback is neither looked up nor stored in that case.
-                    if (!M4.j.a((String) this.$security$delegate.getValue(), "nopass")) {
+                    if (!M4.j.a(str4, "nopass")) {
                         u0.U_2 mutableState6 = this.$secondInput$delegate;
                         String str5 = (String) mutableState6.getValue();
                         composer.Q(-1639636708);
